Rotating the leader board screen, or any other recreation of it, throws away everything the user had. The screen jumps back to the top-users tab even if the winners tab was open. The leader board is fetched again from the server. Until that answer arrives, the lists stay empty. The screen should come back on the tab the user left, showing the same toppers and last-month toppers straight away, without another request. A first visit, or a recreation before any data has loaded, should still fetch from the server as it does today.

Right now onCreate always does the same three things. It sets the binding's selectedBtn to 1, creates two empty LeaderBoardAdapter instances and calls getLeaderBoardApi. It never reads savedInstanceState. The class never overrides onSaveInstanceState. The only record of the open tab is the value on the binding, and the only copy of the data is the leaderBoard field. Both belong to the activity instance and are lost when the system recreates it, for example on rotation. The new instance starts on tab 1 with empty lists and sends the request again.

Here is a concrete case. Nine toppers and three last-month toppers have loaded, and the user has tapped the winners tab, so selectedBtn is 2. After a rotation, selectedBtn is 1 again. Both adapters are empty and a new request is in flight. Once it answers, onGetLeaderBoard checks getSelectedBtn, sees 1 and calls showTopUsers. The user asked for winners and gets top users, after a network round trip that was not needed. With the change, selectedBtn comes back as 2. The saved leader board is parsed at once. The winners adapter gets its three entries, the top-user adapter gets its eleven (nine users plus nulls before indexes 4 and 8), and showWinners runs. No request is sent.

What has to survive is small: the selected tab as an int, and the leaderBoard object. The class already uses Gson to turn the decrypted payload into a LeaderBoard. So the plain way to put that object into a Bundle is the reverse: Gson's toJson into a string, and fromJson from it on the way back. I do not need LeaderBoard to implement Parcelable or Serializable, and I do not need to touch the model class at all. A Gson round trip of an object that Gson itself built should give back the same field values, because the same naming rules apply in both directions. I store the state under two private keys in this class. The Bundle is local saved state, not anything the server sees, so no protocol changes.

I considered keeping the object through a non-configuration instance instead of the Bundle. That depends on which support activity BaseActivity probably extends, and I would rather not rely on it. It also covers only configuration changes, not process death. The Bundle covers both and uses only the platform and Gson. The cost is size. A leader board is probably tens of entries, which should sit well inside what a saved-state Bundle tolerates. That is worth keeping in mind if these lists ever grow a lot.

I save the raw leaderBoard, not the lists handed to the adapters. The adapter lists contain the spacer nulls, and the spacing is a display concern that should be rebuilt. The leaderBoard field holds only the normalised data: after parsing, a missing toppers or lastMonthTopper list has already been replaced by an empty ArrayList. When leaderBoard is still null, because the request is in flight, the status check said false, or parsing failed, only the tab is saved. The new instance then simply fetches again, which is today's behaviour.

The main structural need is that two paths must fill the adapters the same way: the server response and the restored state. Today all of that lives inline in onGetLeaderBoard. It has two copy-pasted loops that insert a null after every fourth user, followed by the tab refresh. I pull this into one method that takes a LeaderBoard and does four things: assigns the field, normalises null lists, fills both adapters, and shows the selected tab. The duplicated loop becomes a small helper that takes a List of LeaderBoard.User and returns a new ArrayList with the spacers. Because every call builds a new list, the winners list still never touches the object passed to topUserAdapter. The existing comment about that stays true and moves along with the code.

onGetLeaderBoard shrinks to the status check, then decrypt, parse and hand over inside the same try. The exception behaviour is unchanged. If the decrypted text parses to null, the new method sets the field to null and then hits a NullPointerException on leaderBoard.toppers. That is the same exception the old inline code raised at the same point, and the catch logs it under the same tag. A failure while filling the adapters is also still only logged, and the tab refresh after it is skipped. I reword the catch comment so it no longer speaks of a refresh "below it", because the refresh now sits inside the new method.

On the restore path in onCreate, the saved string is parsed inside its own try. If parsing throws, or returns null, the restored value stays null and getLeaderBoardApi is called as before. The screen is never left empty just because the saved state could not be read. The parsed board is passed to the shared method outside that try. The data came from our own toJson, so filling the adapters from it should not fail. Putting the call inside the try would invite a half-filled adapter followed by a fresh request that appends duplicates.

The selected tab is read with a default of 1, so a Bundle without the key behaves like a first visit. It is applied before the click listeners and adapters are set up, just as the value 1 is set today. Restoring a tab of 2 without data is a real edge case: the user rotated while the request was still in flight. In that case onCreate still sets no visibility, exactly as on a first visit. The response handler then reads getSelectedBtn, finds 2 and calls showWinners. The restored tab is honoured once data arrives, and no extra code is needed for it. I update the comment above the setSelectedBtn call to say that the value may come from the saved state, and that the restored data is a third thing that switches the lists.

For saving, I override onSaveInstanceState, call super first, then put the int from binding.getSelectedBtn() and the leaderBoard JSON if the field is non-null. I declare the override public. That is legal whether BaseActivity keeps the platform's protected visibility or has already widened it. selectedBtn is always set in onCreate before any save can happen, so reading it here never meets an unset value.

The header comment describes onCreate as always sending the request and calls selectedBtn the only record of the tab. I rewrite those sentences so they mention the restore path and say that the tab and leaderBoard are saved when the screen may be recreated. The java.util.List import is needed for the helper's parameter type.

Nothing that callers use changes. The static startActivity(Activity) keeps its signature. Other screens launch the activity through it, and a test opens the class directly. A first open has a null savedInstanceState, so it follows exactly the old path: tab 1, empty adapters, request sent.

A test should pin down a few things. First, after data has loaded and the winners tab is selected, recreating the activity shows the winners list with the same entries, keeps selectedBtn at 2, and makes no second call to getLeaderBoard. Second, recreating before the response arrives still triggers the request. Third, the spacing rule is unchanged: nine toppers give eleven adapter entries with nulls at positions 4 and 9, and four toppers give four entries with no null. A corrupted saved string should fall back to the request and not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a leader board with two tabs, current toppers and last-month toppers, each with its own
- * RecyclerView and LeaderBoardAdapter. onCreate wires the tabs and the empty adapters, then sends
- * the request. The response is decrypted, parsed into the shared leaderBoard field, spaced with
- * null entries and passed to both adapters. The binding's selectedBtn value (1 for top users, 2
- * for winners) is the only record of the current tab. showTopUsers and showWinners read
+ * RecyclerView and LeaderBoardAdapter. onCreate wires the tabs and the empty adapters, then either
+ * restores the leader board saved by a previous instance or sends the request. The response is
+ * decrypted, parsed into the shared leaderBoard field, spaced with null entries and passed to both
+ * adapters. The binding's selectedBtn value (1 for top users, 2 for winners) is the only record of
+ * the current tab while the screen lives; it is saved together with leaderBoard when the screen may
+ * be recreated, so the tab and the data come back without a new request. showTopUsers and showWinners read
  * leaderBoard to decide whether the empty-data text appears.
  */
 package com.drarolio.ui;
@@ -25,8 +27,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderBoardActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_BTN = "selected_btn";
+    private static final String KEY_LEADER_BOARD = "leader_board";
 
     private ActivityLeaderBoardBinding binding;
     private LeaderBoardAdapter topUserAdapter;
@@ -43,9 +49,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leader_board);
         setUpToolBar(binding.toolbar, getString(R.string.leader_board));
 
-        // Starts on the top-users tab. No visibility is set here, so the lists are only switched
-        // by a tab tap or by the response handler.
-        binding.setSelectedBtn(1);
+        // Starts on the top-users tab, unless a recreated screen brings back the tab it had. No
+        // visibility is set here, so the lists are only switched by a tab tap, by the response
+        // handler or by restored data.
+        int selectedBtn = 1;
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            selectedBtn = savedInstanceState.getInt(KEY_SELECTED_BTN, 1);
+            savedJson = savedInstanceState.getString(KEY_LEADER_BOARD);
+        }
+        binding.setSelectedBtn(selectedBtn);
 
         binding.tvTopUsers.setOnClickListener(v -> {
             binding.setSelectedBtn(1);
@@ -64,7 +77,26 @@
         winnerAdapter = new LeaderBoardAdapter(this, new ArrayList<>());
         binding.rvWinner.setAdapter(winnerAdapter);
 
-        getLeaderBoardApi();
+        // A recreated screen gets its leader board back from the saved state instead of asking the
+        // server again. Without saved data, or if it can't be read, the request is sent as before.
+        LeaderBoard restored = null;
+        if (savedJson != null) {
+            try {
+                restored = new Gson().fromJson(savedJson, LeaderBoard.class);
+            } catch (Exception e) {
+                Debug.e("restoreLeaderBoard", e);
+            }
+        }
+        if (restored != null) showLeaderBoard(restored);
+        else getLeaderBoardApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BTN, binding.getSelectedBtn());
+        // Only a loaded leader board is kept; while it is still null the next instance fetches it.
+        if (leaderBoard != null) outState.putString(KEY_LEADER_BOARD, new Gson().toJson(leaderBoard));
     }
 
     private void showTopUsers() {
@@ -104,45 +136,50 @@
         }
     }
 
+    /**
+     * Fills both tabs from a leader board, either fresh from the server or brought back from the
+     * saved state of a recreated screen. A null list is shown as an empty one.
+     */
+    private void showLeaderBoard(LeaderBoard board) {
+        leaderBoard = board;
+        if (leaderBoard.toppers == null) leaderBoard.toppers = new ArrayList<>();
+        if (leaderBoard.lastMonthTopper == null) leaderBoard.lastMonthTopper = new ArrayList<>();
+
+        // Each call builds a new list object, so the one passed to topUserAdapter is not touched
+        // when the winners list is built.
+        topUserAdapter.addAll(withSpacers(leaderBoard.toppers));
+        winnerAdapter.addAll(withSpacers(leaderBoard.lastMonthTopper));
+        // Shows the list of the tab that is selected, which may have been tapped before the
+        // response came back or restored from the saved state.
+        if (binding.getSelectedBtn() == 2) showWinners();
+        else showTopUsers();
+    }
+
+    // a null entry is inserted after every fourth user
+    private ArrayList<LeaderBoard.User> withSpacers(List<LeaderBoard.User> users) {
+        ArrayList<LeaderBoard.User> list = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            // Example: 9 toppers give nulls before indexes 4 and 8, so 11 entries. 4 toppers
+            // give no null at all, because index 0 is skipped.
+            if (i % 4 == 0 && i != 0) {
+                list.add(null);
+            }
+            list.add(users.get(i));
+        }
+        return list;
+    }
+
     private void onGetLeaderBoard(CommonResp resp) {
         // When the base status check reports a false status, nothing is parsed and both adapters
         // stay as they were.
         if (super.onStatusFalse(resp)) return;
         try {
-            // The payload is decrypted before parsing. A null list is shown as an empty one.
-            leaderBoard = new Gson().fromJson(encrypter.decrypt(resp.data), LeaderBoard.class);
-            if (leaderBoard.toppers == null) leaderBoard.toppers = new ArrayList<>();
-            if (leaderBoard.lastMonthTopper == null) leaderBoard.lastMonthTopper = new ArrayList<>();
-
-            // a null entry is inserted after every fourth user
-            ArrayList<LeaderBoard.User> list = new ArrayList<>();
-            for (int i = 0; i < leaderBoard.toppers.size(); i++) {
-                // Example: 9 toppers give nulls before indexes 4 and 8, so 11 entries. 4 toppers
-                // give no null at all, because index 0 is skipped.
-                if (i % 4 == 0 && i != 0) {
-                    list.add(null);
-                }
-                list.add(leaderBoard.toppers.get(i));
-            }
-            topUserAdapter.addAll(list);
-
-            // A new list object is built for the winners adapter, so the one just passed to
-            // topUserAdapter is not touched.
-            list = new ArrayList<>();
-            for (int j = 0; j < leaderBoard.lastMonthTopper.size(); j++) {
-                if (j % 4 == 0 && j != 0) {
-                    list.add(null);
-                }
-                list.add(leaderBoard.lastMonthTopper.get(j));
-            }
-            winnerAdapter.addAll(list);
-            // Shows the list of the tab that is selected, which may have been tapped before the
-            // response came back.
-            if (binding.getSelectedBtn() == 2) showWinners();
-            else showTopUsers();
+            // The payload is decrypted before parsing.
+            showLeaderBoard(new Gson().fromJson(encrypter.decrypt(resp.data), LeaderBoard.class));
         } catch (Exception e) {
             // Any exception while decrypting, parsing or filling the lists is only logged. The tab
-            // refresh below it is then skipped, so the empty-data text is not rechecked.
+            // refresh at the end of showLeaderBoard is then skipped, so the empty-data text is not
+            // rechecked.
             Debug.e("onGetSettingData", e);
         }
     }
